Every kind of VoiceData carries an optional shownUrl and analyticsEventResponse, yet neither can be read from a plain VoiceData value. Code that only wants to report that something was shown must first find out which kind it holds, and a kind left out of such a check loses its reporting without any error. Make both values readable directly on VoiceData, with the same names and nullability, and require any kind added later to supply them. Constructing, copying and reading the existing kinds must keep working exactly as it does now.

All seven variants declare a nullable shownUrl and a nullable analyticsEventResponse in their constructors, and the comment at the top of the file presents the pair as something every variant holds. The sealed class does not say so. Its body opens straight into the first variant, so as far as the compiler is concerned these are seven unrelated pairs of properties that happen to share names and types. A promise that exists only in a comment is the root of the problem.

The consequence falls on code that holds the general type. It cannot ask for either value until it has narrowed to a concrete variant, although the answer has the same shape each time. VoiceAnalyticsAction already works this way, casting to BannerMedium and testing for BannerSmall with instanceof. A Java chain of that sort gets none of the exhaustiveness checking that a Kotlin `when` used as an expression has, so a forgotten variant simply falls through. For analytics that is a poor failure, because nothing crashes and the event is just missing.

I want the base type to declare both properties as abstract and each variant to override them from its constructor. The names, the types and the nullability are already identical in all seven places, so the shared declaration describes what is there and no variant has to bend to fit it. An eighth variant that forgets one of the two then fails to compile, which is the guarantee the header comment can only hope for.

The obvious alternative is a single computed property on the base that runs a `when` over the variants and picks the right field. It would touch fewer lines, but it needs a second name beside the existing one, since a final base property called shownUrl would clash with the constructor properties. It also repeats seven branches that all do the same thing. Passing the values up through a base constructor is no better, because each would then be stored twice. Abstract properties hold no state, so the base gains only a contract.

Take a SimpleMessage built with shownUrl set to "shown/1" and a null analyticsEventResponse, then assigned to a variable of type VoiceData. Today, reading shownUrl from that variable is an unresolved reference, and the caller has to cast to SimpleMessage to reach "shown/1". Afterwards the same read compiles and gives "shown/1", while analyticsEventResponse gives null. A PromoLarge with a null shownUrl gives null through the base in the same manner, so absence looks alike for every kind.

Existing callers should notice nothing. Each property stays in its constructor at the same position with the same type, so positional and named arguments, copy and the component functions all line up as before. The getters keep their names, which matters to the Java code that uses these classes. Equality is untouched as well: the same properties take part, and callbacks are still compared by reference as the header describes.

One small point for new Kotlin code concerns smart casts. An abstract property cannot be smart cast after a null check, so anyone reading shownUrl through VoiceData has to keep it in a local value or use a safe call. Reads on a concrete variant are not affected, since data classes are final. The header comment also needs a slight rewording so that it says where the pair is declared, and the new declarations deserve a line each explaining that null means the variant was given nothing.

A test should build one instance of each of the seven variants with a distinct shownUrl and a distinct analytics response, put them in a list of VoiceData, and check that both values come back through the base type. A second pass with nulls would pin down the optional case. The instanceof chain in VoiceAnalyticsAction can probably be shortened later, but it still has to be checked whether its branches do more than fetch these two values, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of voice content as one of seven immutable variants of a sealed type, so the
  * compiler can check that a `when` over VoiceData covers every case. Each variant holds its
- * display fields plus an optional shownUrl and analyticsEventResponse. Callbacks are constructor
+ * display fields and overrides the optional shownUrl and analyticsEventResponse, which the base
+ * type declares so that both can be read without knowing the variant. Callbacks are constructor
  * properties, so the generated equals compares them by reference, and values built with separate
  * lambdas are never equal.
  */
@@ -23,6 +24,16 @@
 @Suppress("ktlint:standard:max-line-length")
 sealed class VoiceData {
     /**
+     * URL that goes with showing this content; null means the variant was given none.
+     */
+    abstract val shownUrl: String?
+
+    /**
+     * Analytics data that goes with this content; null means the variant was given none.
+     */
+    abstract val analyticsEventResponse: AnalyticsEventResponse?
+
+    /**
      * Info is the only variant with idleAnimation, entryTransition and a separate
      * encourageFontColor for the optional encourage text; a null onDismiss means no dismiss
      * handler was given.
@@ -30,11 +41,11 @@
     data class Info(
         val text: String,
         val encourage: String?,
-        val shownUrl: String?,
+        override val shownUrl: String?,
         val icon: VoiceAssetResponse,
         val idleAnimation: VoiceIdleAnimationType?,
         val entryTransition: VoiceEntryTransitionType?,
-        val analyticsEventResponse: AnalyticsEventResponse?,
+        override val analyticsEventResponse: AnalyticsEventResponse?,
         val bgColor: VoiceColorResponse,
         val fontColor: VoiceColorResponse,
         val encourageFontColor: VoiceColorResponse,
@@ -48,10 +59,10 @@
     data class BannerSmall(
         val text: String,
         val encourageText: String?,
-        val shownUrl: String?,
+        override val shownUrl: String?,
         val logo: VoiceAssetResponse,
         val background: VoiceAssetResponse,
-        val analyticsEventResponse: AnalyticsEventResponse?,
+        override val analyticsEventResponse: AnalyticsEventResponse?,
         val onClick: () -> Unit,
         val onDismiss: (() -> Unit)?
     ) : VoiceData()
@@ -64,8 +75,8 @@
         val text: String,
         val bgColor: VoiceColorResponse,
         val fontColor: VoiceColorResponse,
-        val shownUrl: String?,
-        val analyticsEventResponse: AnalyticsEventResponse?,
+        override val shownUrl: String?,
+        override val analyticsEventResponse: AnalyticsEventResponse?,
         val onClick: () -> Unit,
         val onDismiss: (() -> Unit)?
     ) : VoiceData()
@@ -75,12 +86,12 @@
      */
     data class BannerMedium(
         val text: String,
-        val shownUrl: String?,
+        override val shownUrl: String?,
         val merchant: String,
         val logo: VoiceAssetResponse,
         val background: VoiceAssetResponse,
         val isExternal: Boolean,
-        val analyticsEventResponse: AnalyticsEventResponse?,
+        override val analyticsEventResponse: AnalyticsEventResponse?,
         val onClick: () -> Unit,
         val onDismiss: (() -> Unit)?
     ) : VoiceData()
@@ -95,8 +106,8 @@
         val ctaButton: VoicePromoCtaButton?,
         val text: VoicePromoText?,
         val dismiss: VoiceTeaserDismiss?,
-        val shownUrl: String?,
-        val analyticsEventResponse: AnalyticsEventResponse?,
+        override val shownUrl: String?,
+        override val analyticsEventResponse: AnalyticsEventResponse?,
         val onCtaClick: () -> Unit
     ) : VoiceData()
 
@@ -109,8 +120,8 @@
         val ctaButton: VoicePromoLargeCtaButton?,
         val text: VoicePromoLargeText?,
         val dismiss: VoiceTeaserDismiss?,
-        val shownUrl: String?,
-        val analyticsEventResponse: AnalyticsEventResponse?,
+        override val shownUrl: String?,
+        override val analyticsEventResponse: AnalyticsEventResponse?,
         val onCtaClick: () -> Unit
     ) : VoiceData()
 
@@ -121,7 +132,7 @@
         val text: String,
         val bgColor: VoiceColorResponse,
         val fontColor: VoiceColorResponse,
-        val shownUrl: String?,
-        val analyticsEventResponse: AnalyticsEventResponse?
+        override val shownUrl: String?,
+        override val analyticsEventResponse: AnalyticsEventResponse?
     ) : VoiceData()
 }
